When a user is already on the activity, alerts or for-you tab, the navigation panel still shows that tab's badge. On alerts and for-you, the item's description also keeps announcing unread or new content. Callers that build the panel have no say in this.

Let them choose what happens to the open tab's badge: keep it, drop it only when it marks new content, or drop it whatever it is. The description must always match the badge shown. Tabs that are not open keep their badges, and callers that express no choice must get exactly today's panel.

The panel model is built from the state, the context's string resources and the ItpUtils.isReady() flag. For activity, alerts and for-you, the badge argument is the state's own value: state.activityBadge, state.alertsBadge and state.forYouBadge. The last argument of the same items compares state.currentTab with the tab, so the builder already knows which tab is open. It never brings those two facts together, and so an open tab carries its badge exactly as a closed one does.

The badge is not the only thing affected. The alerts description is picked by a when on state.alertsBadge, where UNREAD_NOTIFICATION_BADGE selects one string and everything else selects another. The for-you description does the same with NEW_NOTIFICATION_BADGE. Those strings are probably what a screen reader speaks, so somebody already reading the alerts screen may still be told that something is waiting there.

The state cannot simply be called wrong. It may be perfectly accurate that unread alerts exist while the alerts tab is open. Whether the panel should repeat that fact is a presentation choice, and the place that turns state into presentation is this builder. Asking each caller to rewrite the state first would scatter the rule, and it would blur what the state means for anyone else who reads it.

A plain on/off switch is the first idea, but the badge names argue against it. NEW_NOTIFICATION_BADGE stops being true in spirit once the user has opened the tab, since the content has been reached. UNREAD_NOTIFICATION_BADGE can stay true after the tab opens, because arriving at a list is not the same as reading it. A single boolean would make a caller lose the second in order to get rid of the first. I therefore want three named choices: KEEP, CLEAR_NEW and CLEAR_ANY, in a small enum called OpenTabBadge nested in NavPanelDecorator.

The choice comes in through a second create that takes the extra argument. I prefer that to a default value on the present function, because a Kotlin default changes the compiled signature, and anything already compiled against the two-argument form would no longer find it. The two-argument create stays as it is for callers and passes KEEP. The array-based dispatch calls that two-argument form, so it keeps today's badges without being touched. I do not want to read a mode out of its array, since a further element passed today would suddenly gain a meaning.

The decision itself belongs in one private helper, clearsBadge. It first asks whether the given tab is state.currentTab and returns false if it is not, so no mode can ever affect a closed tab. Only then does it look at the mode: KEEP answers false, CLEAR_NEW answers true only for NEW_NOTIFICATION_BADGE, and CLEAR_ANY answers true. The when covers every enum entry without an else, so a fourth mode added later will not compile until somebody decides what it does.

The helper returns a yes or no instead of the badge to show. Each of the three items then picks NO_BADGE or the state's value into a local. That costs one extra line per tab, but the local simply takes its type from the state property, and the substitution can be read right beside the item that uses it. The helper's badge parameter accepts null, because it only compares the value and has no reason to demand more.

The part most easily missed is the pairing of badge and description. If only the badge argument changed, the alerts item could carry NO_BADGE together with the string meant for UNREAD_NOTIFICATION_BADGE, which is worse than today because the two would contradict each other. So alertsBadge and forYouBadge are settled before their items are built, and both the when and the badge argument read that same local.

Take a state with currentTab ALERTS and alertsBadge UNREAD_NOTIFICATION_BADGE. Today the item gets R.string.MediaControllerCompatApi21 as its description and the unread badge. With KEEP it gets the same two values. With CLEAR_NEW it also gets the same two, since the badge is not the new one. With CLEAR_ANY the local becomes NO_BADGE, the when falls to its else branch, and the description is R.string.MediaSessionCompatQueueItem.

Now take currentTab FOR_YOU with forYouBadge NEW_NOTIFICATION_BADGE. Today the description is R.string.AppCompatAutoCompleteTextView and the new badge is shown. Under both CLEAR_NEW and CLEAR_ANY the item gets NO_BADGE and R.string.ActionMenuViewOnMenuItemClickListener, which is the resource its label uses as well. If currentTab is HOME instead, clearsBadge returns false for FOR_YOU in every mode, so the for-you item gets the badge and description it gets today.

Activity is the simple case. Its label and its fifth argument use the same resource, R.string.MediaDescriptionCompat1, with no dependence on the badge. Clearing there only swaps the badge argument. The comment above that item says the badge comes straight from the state, which will no longer always be true, so it has to be reworded. The file's opening comment should also mention the choice, since it describes how create reaches buildDecorator.

Some edges need no special handling. A tab can be state.currentTab without being in state.tabs; its badge is then cleared by the same rule, while the flag taken from state.tabs still reports it as absent. An open tab whose badge is already NO_BADGE ends up with NO_BADGE whichever mode is used. Nothing is remembered either: if the user leaves the tab and the state still carries the badge, the next panel built shows it again. I think that is right, because the builder has no business deciding that content was read.

On the consumer side, NavPanelComponentKt takes a NavPanelDecorator as a parameter and NavPanelComponentLambda2 holds one. Neither depends on how the instance was made, so both go on compiling and see the same five items and the same types. A screen that wants the new behaviour has to choose a mode where it calls create, and which mode suits the product is still to be decided there.

Tests should pin the default first: for a state with badges on all three tabs, the two-argument create and the three-argument one with KEEP must give equal panels. Next comes a table of the three modes against an open alerts tab with the unread badge and an open for-you tab with the new badge, checking badge and description together in every row. One more case should use CLEAR_ANY with HOME open and confirm that all three badges survive, since a helper that skipped the current-tab check would pass everything else.

@@ -2,9 +2,11 @@
  * Builds the navigation panel model from a NavPanelState, with one NavPanelItemDecorator for each
  * of five tabs: home, simulator, activity, alerts and for-you. Each item gets its tab enum, its
  * panel entry, some resource strings, an icon value, a badge and two booleans. The boolean pairs
- * are taken from state.tabs and state.currentTab. Both create and the array-based dispatch end in
- * buildDecorator. The companion also holds a reflection-driven text decoder, which toString uses
- * for the labels between field values, while equals and hashCode compare all six properties.
+ * are taken from state.tabs and state.currentTab. Both create overloads and the array-based
+ * dispatch end in buildDecorator. The longer create overload also takes an OpenTabBadge, which
+ * decides whether the tab that is already open still shows its badge. The companion also holds a
+ * reflection-driven text decoder, which toString uses for the labels between field values, while
+ * equals and hashCode compare all six properties.
  */
 package com.velberen.credittracker.navigation.ui
 
@@ -30,6 +32,28 @@
     val forYou: NavPanelItemDecorator,
     val index: Int = R.color.MediaBrowserCompat
 ) {
+    /**
+     * Says what happens to the badge of the tab that state.currentTab names. Every other tab keeps
+     * the badge the state gives it, whichever value is used.
+     */
+    enum class OpenTabBadge {
+        /**
+         * The open tab shows its badge like any other tab.
+         */
+        KEEP,
+
+        /**
+         * Only NEW_NOTIFICATION_BADGE is cleared. Opening the tab reaches the new content, but an
+         * unread badge stays until the state itself drops it.
+         */
+        CLEAR_NEW,
+
+        /**
+         * The open tab shows NO_BADGE, whatever badge the state holds for it.
+         */
+        CLEAR_ANY
+    }
+
     companion object {
         /**
          * decodeText reads this array at offset + position, and toString's calls reach index 97.
@@ -53,11 +77,52 @@
             return create(args[0] as Context, args[1] as NavPanelState)
         }
 
+        /**
+         * Every tab shows the badge the state gives it, the open one included. This is the same as
+         * passing OpenTabBadge.KEEP.
+         */
         fun create(context: Context, state: NavPanelState): NavPanelDecorator {
-            return buildDecorator(context, state)
-        }
-
-        private fun buildDecorator(context: Context, state: NavPanelState): NavPanelDecorator {
+            return create(context, state, OpenTabBadge.KEEP)
+        }
+
+        /**
+         * openTabBadge applies to the activity, alerts and for-you tabs, and only to the one that
+         * is open. When a badge is cleared, the item also gets the description that goes with
+         * NO_BADGE. Nothing is remembered between calls, so the badge is back in the next panel if
+         * the user has left the tab and the state still holds it.
+         */
+        fun create(
+            context: Context,
+            state: NavPanelState,
+            openTabBadge: OpenTabBadge
+        ): NavPanelDecorator {
+            return buildDecorator(context, state, openTabBadge)
+        }
+
+        /**
+         * Returns true when the item for tab must show NO_BADGE in place of badge. A tab that is
+         * not open is never cleared.
+         */
+        private fun clearsBadge(
+            state: NavPanelState,
+            tab: NavPanelTabEnum,
+            badge: NavPanelBadgeEnum?,
+            openTabBadge: OpenTabBadge
+        ): Boolean {
+            if (state.currentTab != tab) return false
+            // There is no else branch, so a new OpenTabBadge value has to be handled here.
+            return when (openTabBadge) {
+                OpenTabBadge.KEEP -> false
+                OpenTabBadge.CLEAR_NEW -> badge == NavPanelBadgeEnum.NEW_NOTIFICATION_BADGE
+                OpenTabBadge.CLEAR_ANY -> true
+            }
+        }
+
+        private fun buildDecorator(
+            context: Context,
+            state: NavPanelState,
+            openTabBadge: OpenTabBadge
+        ): NavPanelDecorator {
             // The flag is read once so the alerts label and the alerts icon always agree, even if
             // readiness changes while the items are built.
             val itpEnabled: Boolean = ItpUtils.isReady()
@@ -89,8 +154,10 @@
                 state.currentTab == NavPanelTabEnum.SIMULATOR
             )
 
-            // The same resource fills both the label and the fifth argument, and the badge comes
-            // straight from state.activityBadge.
+            // The same resource fills both the label and the fifth argument, so clearing the badge
+            // of the open tab changes no text here.
+            val clearActivity = clearsBadge(state, NavPanelTabEnum.ACTIVITY, state.activityBadge, openTabBadge)
+            val activityBadge = if (clearActivity) NavPanelBadgeEnum.NO_BADGE else state.activityBadge
             val activity: NavPanelItemDecorator = NavPanelItemDecorator(
                 NavPanelTabEnum.ACTIVITY,
                 state.panel?.activity,
@@ -98,10 +165,15 @@
                 2131233977,
                 context.getString(R.string.MediaDescriptionCompat1),
                 context.getString(R.string.ApiCompatApi29Impl),
-                state.activityBadge,
+                activityBadge,
                 state.tabs.contains(NavPanelTabEnum.ACTIVITY),
                 state.currentTab == NavPanelTabEnum.ACTIVITY
             )
+
+            // The badge is settled before the item is built, because the description follows it. A
+            // cleared badge must not leave the unread description behind.
+            val clearAlerts = clearsBadge(state, NavPanelTabEnum.ALERTS, state.alertsBadge, openTabBadge)
+            val alertsBadge = if (clearAlerts) NavPanelBadgeEnum.NO_BADGE else state.alertsBadge
 
             // Only UNREAD_NOTIFICATION_BADGE selects the first description resource. Any other
             // badge, NO_BADGE included, selects the second.
@@ -117,16 +189,20 @@
                     R.drawable.MediaBrowserCompatItemCallbackStubApi23
                 },
                 context.getString(
-                    when (state.alertsBadge) {
+                    when (alertsBadge) {
                         NavPanelBadgeEnum.UNREAD_NOTIFICATION_BADGE -> R.string.MediaControllerCompatApi21
                         else -> R.string.MediaSessionCompatQueueItem
                     }
                 ),
                 context.getString(R.string.CameraCaptureSessionCompatCaptureCallbackExecutorWrapperExternalSyntheticLambda0),
-                state.alertsBadge,
+                alertsBadge,
                 state.tabs.contains(NavPanelTabEnum.ALERTS),
                 state.currentTab == NavPanelTabEnum.ALERTS
             )
+
+            // As with alerts, the description and the badge argument both read the settled badge.
+            val clearForYou = clearsBadge(state, NavPanelTabEnum.FOR_YOU, state.forYouBadge, openTabBadge)
+            val forYouBadge = if (clearForYou) NavPanelBadgeEnum.NO_BADGE else state.forYouBadge
 
             // Only NEW_NOTIFICATION_BADGE changes the description. Every other badge reuses the
             // label's resource.
@@ -136,13 +212,13 @@
                 context.getString(R.string.ActionMenuViewOnMenuItemClickListener),
                 2131233917,
                 context.getString(
-                    when (state.forYouBadge) {
+                    when (forYouBadge) {
                         NavPanelBadgeEnum.NEW_NOTIFICATION_BADGE -> R.string.AppCompatAutoCompleteTextView
                         else -> R.string.ActionMenuViewOnMenuItemClickListener
                     }
                 ),
                 context.getString(R.string.CameraCaptureSessionCompatCaptureCallbackExecutorWrapperExternalSyntheticLambda2),
-                state.forYouBadge,
+                forYouBadge,
                 state.tabs.contains(NavPanelTabEnum.FOR_YOU),
                 state.currentTab == NavPanelTabEnum.FOR_YOU
             )
